Some screens show a list held by Singleton and later read a tapped row back out of that list by position. These are the library, gallery, result, event and notice lists. Their setters swap in a brand-new list. Any adapter already built keeps showing the old one, and notifying it does not help, so a tap can return the wrong item or go out of bounds. Refreshing these five lists should keep the same stored list object, so the bound adapter and later lookups agree. Setting one of them to null should leave it empty rather than null.

Today every list setter in Singleton ends the same way: it assigns its argument to the static field. The getter hands out whatever reference is stored. The file's own header already says where this goes wrong. An adapter built on a list keeps the old reference, so it does not see a list that a setter has since swapped in. For a screen that only builds a fresh adapter each time, that is harmless. For a screen that binds a list once and later resolves a tap by asking the getter for position n, it is a real bug. The adapter and the getter can then be looking at two different lists.

Several screens do exactly that. LibraryDetailsActivity reads getMlibrarylist().get(pos). GalleryListActivity reads getMgallerylist().get(i).id on a click. EventListDetails and NoticeBoardDetails index getMeventlist() and getMnoticeliost() by an id passed in. The field comment on mresultlist says ResultListActivity binds that list and looks up tapped positions in it, so the two must be the same list between binding and the tap. Nothing in setMresultlist guarantees that today.

Here is a concrete case under the current lines. ResultListActivity binds a list holding three results, A, B and C. A reload then calls setMresultlist with a new list holding D and E. The adapter still holds the three-item list. getMresultlist() now returns the two-item one. If the user taps the third row, get(2) on a list of size 2 throws IndexOutOfBoundsException. A tap on the first row returns D while the screen shows A. Calling notifyDataSetChanged does not help either, because it refreshes the adapter from the old list it still holds.

The fix I want is for these five setters to keep the stored list object and change its contents instead. After setMresultlist is called with D and E, the very list the adapter was built on holds D and E. Once the adapter is notified, it shows two rows, and a tap at position 0 returns D, which is what is shown. The reference a screen got earlier from the getter stays valid for the life of the process.

I put the copying in one private generic helper, refill, which every affected setter calls as Singleton.x = refill(Singleton.x, x). It returns the list to store rather than only mutating, which covers a case a plain clear-and-addAll would miss. The fields are public, so some code could assign null to one directly. In that case the helper starts a new list instead of failing. In the normal case it returns the same target it was given, so the assignment changes nothing about identity.

Two edge cases shape the helper. The first is a caller passing the stored list back in, as in setMresultlist(Singleton.getMresultlist()). A naive clear followed by addAll would empty the list before copying from it, leaving it empty. The helper therefore returns early when source and target are the same object, and the contents stay as they were. The second is a null argument. Today a null stores null, and the next size() or get() on that list throws NullPointerException. Only NoticeBoardDetails guards against it. With the new code, a null source leaves the stored list cleared and the getter returns an empty list. A caller can notice that change, and I think it is the right one for lists whose initial value is already an empty list.

I considered the alternatives the code itself suggests. One is having each screen re-read the getter and rebuild its adapter before handling a tap. That spreads the fix over every caller, and it still leaves a window where the rows shown and the list read differ. Another is making the getters return copies, which would break every screen that relies on the shared reference, including the ones that work today. A third is making the fields final. That would break any code that assigns them directly, and they are public, so that is not compatible.

I keep the change to the five lists that are looked up by position. setMhomework has its own documented behaviour: it logs the list and throws on null before storing. HomeworkActivity reads it straight back after setting, so there is no stale-adapter problem to fix there. The invoice and library-list screens, among others, only check size(). Per its field comment, ResultDetailActivity wraps mresultdetails in a new adapter each time. Gallery images, bitmaps, timetable, alerts, support, leave, boarding, transport and invoices keep swap semantics. The header and class comments must say which setters behave which way, since both currently state that setters replace the whole list.

One consequence needs checking at the call sites. Because the bound list is now mutated rather than replaced, a setter call on a list that is attached to a ListView must happen on the main thread and be followed by a notify. Otherwise the adapter sees its contents change under it. The loaders probably set these lists from a background task's completion on the main thread. Where one sets them from the background work itself, the call has to move. Under the old swap this did not matter, because the bound list never changed.

A caller that keeps modifying the list it passed in will no longer see those changes reflected in the stored list, since the setter copies the items at the time of the call. The header describes loaders filling a list and then handing it over, and HomeworkActivity passes the result of a database query directly, so this is probably how all of them work. It is still a difference in behaviour.

A test should take the reference from getMresultlist(), call setMresultlist with a new two-item list, and assert two things. The earlier reference is the same object the getter now returns, and it holds exactly the two new items in order. A second case should call setMlibrarylist(null) and assert that the getter returns an empty list, not null. A third should pass getMeventlist() back into setMeventlist and assert the contents are unchanged. It would also be worth asserting that setMalertlist still swaps, so the untouched setters keep their present behaviour.

@@ -3,8 +3,10 @@
  * A loader fills a list through its setter, then a screen reads it through the getter and builds
  * an adapter on that reference, as the result and support screens do. The database and preferences
  * stay null until setDatabase and setmPrefs run, which StudentEdu does when the application
- * starts. An adapter built on a list keeps the old reference, so it does not see a list that a
- * setter has since swapped in.
+ * starts. An adapter built on a list keeps that reference, so the library, gallery, result,
+ * event and notice setters refill their stored list in place instead of swapping in a new one;
+ * an adapter on one of those lists sees the new items once it is notified. The other setters
+ * still swap in the list they are given, which an existing adapter does not see.
  */
 package com.obvaren.edukpro;
 
@@ -17,7 +19,9 @@
 
 /**
  * Process-wide store shared between screens. Every field and accessor is static, so calls made
- * through getInstance() act on the class itself. Setters replace a whole list, and getters return
+ * through getInstance() act on the class itself. Most setters replace a whole list; the library,
+ * gallery, result, event and notice setters copy the given items into the list already stored,
+ * so that list keeps its identity, and a null argument to them leaves it empty. Getters return
  * the stored reference, not a copy. Each list starts empty, and the other fields are null until
  * their setters have run in this process.
  */
@@ -145,9 +149,13 @@
 		return mlibrarylist;
 	}
 
+	/**
+	 * Refills the stored list in place, so a screen that bound it and later reads a tapped
+	 * position reads the same items. A null argument empties the stored list.
+	 */
 	public static void setMlibrarylist(
 			ArrayList<LibraryListObject> mlibrarylist) {
-		Singleton.mlibrarylist = mlibrarylist;
+		Singleton.mlibrarylist = refill(Singleton.mlibrarylist, mlibrarylist);
 	}
 
 	public static ArrayList<BitmapObject> getMbitmap() {
@@ -162,9 +170,13 @@
 		return mgallerylist;
 	}
 
+	/**
+	 * Refills the stored list in place, so a screen that bound it and later reads a tapped
+	 * position reads the same items. A null argument empties the stored list.
+	 */
 	public static void setMgallerylist(
 			ArrayList<GalleryListObject> mgallerylist) {
-		Singleton.mgallerylist = mgallerylist;
+		Singleton.mgallerylist = refill(Singleton.mgallerylist, mgallerylist);
 	}
 
 	public static ArrayList<TimeTableListObject> getMtimetable() {
@@ -188,8 +200,12 @@
 		return mresultlist;
 	}
 
+	/**
+	 * Refills the stored list in place, so the list ResultListActivity bound is the one its taps
+	 * are looked up in. A null argument empties the stored list.
+	 */
 	public static void setMresultlist(ArrayList<ResultListObject> mresultlist) {
-		Singleton.mresultlist = mresultlist;
+		Singleton.mresultlist = refill(Singleton.mresultlist, mresultlist);
 	}
 
 	public static SharedPreferences getmPrefs() {
@@ -204,17 +220,44 @@
 		return meventlist;
 	}
 
+	/**
+	 * Refills the stored list in place, so a screen that bound it and later reads an item by
+	 * position reads the same items. A null argument empties the stored list.
+	 */
 	public static void setMeventlist(ArrayList<EventListObject> meventlist) {
-		Singleton.meventlist = meventlist;
+		Singleton.meventlist = refill(Singleton.meventlist, meventlist);
 	}
 
 	public static ArrayList<NoticeBoardObject> getMnoticeliost() {
 		return mnoticeliost;
 	}
 
+	/**
+	 * Refills the stored list in place, so a screen that bound it and later reads an item by
+	 * position reads the same items. A null argument empties the stored list.
+	 */
 	public static void setMnoticeliost(
 			ArrayList<NoticeBoardObject> mnoticeliost) {
-		Singleton.mnoticeliost = mnoticeliost;
+		Singleton.mnoticeliost = refill(Singleton.mnoticeliost, mnoticeliost);
+	}
+
+	/**
+	 * Puts the items of source into target without replacing target, so any adapter or screen
+	 * that already holds target sees the new items, and returns the list to store. A null source
+	 * leaves target empty, and passing the stored list back in leaves it untouched. A null
+	 * target, which only a direct assignment to the public field can cause, becomes a new list.
+	 */
+	private static <T> ArrayList<T> refill(ArrayList<T> target, ArrayList<T> source) {
+		if (target == null) {
+			target = new ArrayList<T>();
+		} else if (target == source) {
+			return target;
+		}
+		target.clear();
+		if (source != null) {
+			target.addAll(source);
+		}
+		return target;
 	}
 
 	public static HashMap<Integer, ArrayList<NoticeBoardObject>> getMnoticemap() {
